Comparing versions ignores pre-release labels. Everything after the leading digits of a part is dropped. So "1.0-beta2", "1.0-SNAPSHOT" and "1.0" all count as the same version, and "1.0-beta10" is no newer than "1.0-beta9". A labelled number like "1.0-beta.2" is even read as the version 1.0.2.

As a result, the update check and the version comparisons in the application cannot see that a final release replaces an installed beta or snapshot.

Common labels (alpha, beta, milestone, rc, snapshot) should make a version older than its release. Labels should order among themselves and by their number. Plain numeric versions and any other suffix should compare exactly as they do today.

Today compareVersions splits both strings on dots and compares part by part as longs. Each part goes through versionPart, which cuts everything from the first non-digit with replaceAll("\\D.*", ""). A part with no leading digits, or a part that is missing because one version is shorter, counts as 0. The result is greater than 0 when v2 is newer, and that is how the update check and the application use it. They ask whether compareVersions(installed, offered) > 0.

The weakness follows directly from that stripping. "1.0-beta2" splits into "1" and "0-beta2", and the second part becomes 0, so the version is just 1.0. Comparing it with "1.0" gives 0, so an installed beta never looks older than the final release. Two betas also come out equal, because the label number is thrown away with the label.

Worse, a label followed by a dot is split as if it were another version part. "1.0-beta.2" yields the parts 1, 0 and 2, so compareVersions("1.0-beta.2", "1.0.1") compares 2 with 1 and returns a negative value. It declares the beta newer than 1.0.1. Likewise "2.0.RC1" has a third part "RC1" that becomes 0, and that only happens to work.

I want the comparison to understand a small, fixed set of pre-release labels: alpha, beta, milestone, rc and snapshot. They are matched in any case and may be followed by an optional number. A version carrying one is older than the same numbers without a label. Two labelled versions with equal numbers compare first by the label's rank and then by its number, with a missing number counting as 0.

For the rank I take the order of the label array: alpha, beta, milestone, rc, snapshot. This follows the common Maven convention, where a snapshot sits just below the release. I keep the labels in one array and build the regular expression from it with String.join, so the list and the ranking cannot drift apart.

I deliberately leave every other suffix alone. Strings like "1.8.0_151" or "1.0-final" carry text that is not a pre-release marker. Guessing a meaning for it would change results that callers rely on today. So when no known label is found, the whole string goes through exactly the old path: the dot split and versionPart stripping. Purely numeric versions are untouched, and "1.10" is still newer than "1.9".

To find the label I use a pattern anchored at the start via lookingAt. It matches a run of digits and dots, then an optional separator (minus, underscore or dot), then one of the labels, then an optional separator and digits. A negative lookahead for a letter after the label keeps words like "alphabet" or "rcx" from being read as labels. The pattern is case-insensitive, so "RC1" and "SNAPSHOT" are found, and the flag applies to that lookahead class as well.

The lookingAt anchor matters. A label is only recognised directly after the leading numeric block, never somewhere in the middle of a longer string. Anything after the label's number is ignored, the same way versionPart ignores text after digits.

When a label is found, only the numeric block before it, group 1, takes part in the dotted comparison. That is what fixes the "1.0-beta.2" case. The numbers are just 1.0 and the trailing 2 becomes the beta number.

The numeric loop itself does not change. It moves into a private helper, compareVersionNumbers, which receives either the whole string or the numeric block and keeps the same sign convention. The public method first compares the numbers. If they differ, or if neither side has a label, it returns that result, so the fast path for ordinary versions is the old behaviour. If exactly one side has a label, the side without one is newer. If both have one, the ranks decide, and then the label numbers.

Two small helpers serve that last step. labelRank looks the matched label up in the array with equalsIgnoreCase, so no Locale is involved. labelNumber parses the digits, treating an empty group as 0. Both comparisons keep v2 as the first argument of Integer.compare or Long.compare, so a positive result still means v2 is newer.

Here is how the examples come out under the new lines. compareVersions("1.0-beta2", "1.0") used to return 0. Now v1 matches with numbers "1.0", label beta and number 2, while v2 has no label. The numbers are equal, only v1 is labelled, and the method returns 1: the release is newer. compareVersions("1.0-beta10", "1.0-beta9") used to return 0. Now both ranks are beta and Long.compare(9, 10) gives -1, so v1 is newer. compareVersions("1.0-beta.2", "1.0.1") now compares 1.0 with 1.0.1 and returns a positive value, where it used to return a negative one.

Edge cases need care. "1.0-rc1" against "1.0.0" still finds the numbers equal, because missing parts count as 0, and the unlabelled one wins. "2.0.RC1" is matched with the dot as separator: the greedy numeric group backs off to "2.0" because a letter follows the dot. A null argument still throws a NullPointerException, now from matcher instead of split. Very long digit runs still overflow in Long.parseLong exactly as versionPart already does.

Callers notice only the intended difference. A labelled version no longer compares as equal to its release, and a labelled number no longer counts as an extra version part. So the update check will now offer "1.0" over an installed "1.0-SNAPSHOT". The new regex needs imports for Pattern and Matcher. The constants go at the top of the class, with the array declared before the pattern so static initialisation sees it filled. The javadoc of compareVersions gains a paragraph describing the labels so the old description stays true.

A test should pin down several things. Purely numeric and unknown-suffix results must stay as before ("1.10" vs "1.9", "1.8.0_151" vs "1.8.0_152" equal). Release must beat every label, and alpha < beta < milestone < rc < snapshot must hold. Label numbers must compare numerically (beta9 < beta10), with a missing number counting as 0. Case and separator variants ("1.0-RC1", "1.0.rc.1", "1.0rc1") must be equal. "1.0-alphabet" must not be read as an alpha.

@@ -10,12 +10,27 @@
 import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers; de.bramezo.util.rcp.RCPUtilities extends them.
  */
 public class Utilities
 {
+	/**
+	 * Pre-release labels understood by compareVersions, from oldest to newest. A version carrying
+	 * one of them is older than the same version without a label.
+	 */
+	private static final String[] PRE_RELEASE_LABELS = { "alpha", "beta", "milestone", "rc", "snapshot" };
+
+	/**
+	 * The leading dotted numbers, an optional separator, a pre-release label and an optional
+	 * number, e.g. "1.2-beta3", "2.0.RC1" or "1.0-SNAPSHOT".
+	 */
+	private static final Pattern PRE_RELEASE = Pattern.compile("(\\d+(?:\\.\\d+)*)[-_.]?("
+		+ String.join("|", PRE_RELEASE_LABELS) + ")(?![a-z])[-_.]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
 	protected Utilities()
 	{
 	}
@@ -23,8 +38,41 @@
 	/**
 	 * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"): greater than
 	 * 0 when v2 is newer than v1, less than 0 when v1 is newer, 0 when both are the same.
+	 * <p>
+	 * A pre-release label right after the numbers (alpha, beta, milestone, rc or snapshot, in this
+	 * order, in any case, optionally followed by a number) makes a version older than the same
+	 * version without one: "1.0-beta2" is older than "1.0-rc1", which is older than "1.0". Equal
+	 * labels compare by their number, so "1.0-beta10" is newer than "1.0-beta9"; a missing number
+	 * counts as 0. Any other text after the digits of a part is ignored.
 	 */
 	public static int compareVersions(String v1, String v2)
+	{
+		Matcher m1 = PRE_RELEASE.matcher(v1);
+		Matcher m2 = PRE_RELEASE.matcher(v2);
+		boolean pre1 = m1.lookingAt();
+		boolean pre2 = m2.lookingAt();
+		int diff = compareVersionNumbers(pre1 ? m1.group(1) : v1, pre2 ? m2.group(1) : v2);
+		if (diff != 0 || (!pre1 && !pre2))
+		{
+			return diff;
+		}
+		if (pre1 != pre2)
+		{
+			// Only one of them carries a label: the release without one is newer.
+			return pre1 ? 1 : -1;
+		}
+		diff = Integer.compare(labelRank(m2.group(2)), labelRank(m1.group(2)));
+		if (diff != 0)
+		{
+			return diff;
+		}
+		return Long.compare(labelNumber(m2.group(3)), labelNumber(m1.group(3)));
+	}
+
+	/**
+	 * Compares only the dotted numbers, with the same sign as compareVersions.
+	 */
+	private static int compareVersionNumbers(String v1, String v2)
 	{
 		String[] p1 = v1.split("\\.");
 		String[] p2 = v2.split("\\.");
@@ -47,6 +95,29 @@
 		}
 		String digits = parts[i].replaceAll("\\D.*", "");
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	/**
+	 * Position of a pre-release label in PRE_RELEASE_LABELS, ignoring case.
+	 */
+	private static int labelRank(String label)
+	{
+		for (int i = 0; i < PRE_RELEASE_LABELS.length; i++)
+		{
+			if (PRE_RELEASE_LABELS[i].equalsIgnoreCase(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number after a pre-release label; none counts as 0.
+	 */
+	private static long labelNumber(String digits)
+	{
+		return digits == null || digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
 	/**
